Stored weather can't be thrown away without also losing the cities the user has added: the only code that empties the weather tables takes the city table with them, and nothing outside the class can reach it. Callers should be able to clear air quality, index, live and forecast data in one all-or-nothing step while the city list stays as it is.

Today the helper treats its five tables as one block. createAll builds AddedCityTable together with the four weather tables, and dropAll drops AddedCityTable right after AqiTable. Both are private. The two kinds of data differ, though: weather rows can presumably be fetched again, while the added cities are the user's own choices. Anyone wanting a clean start for weather has no entry point, and simply exposing dropAll would wipe the city list.

The natural boundary is therefore between AddedCityTable and the rest. I split the creation side there: createAll creates the city table and then hands over to createWeather, which creates the other four in the same order as now. A matching dropWeather drops those four. I leave dropAll as it is, because it has the city table in second position and building it on dropWeather would change that order for no gain. The repetition is four lines.

The public operation, clearWeather, has to work on the database the program really uses. That means going through getInstance(), which returns the shared helper, and not through the INSTANCE field that init fills. CityWeatherStore and WeatherAssembler also take their databases from getInstance(), so they see the emptied tables on their next query. Deleting rows would be an alternative, but these lines only rely on createTable and dropTable, so dropping and recreating fits what the table classes already offer. One point still has to be checked: the shared helper may define these four tables with extra columns, and then createTable here would have to produce the same shape.

Dropping and recreating has a dangerous middle, where a failure would leave later queries without a table. I wrap both steps in a transaction and mark it successful only after the last create. Take a database with two added cities and ten forecast rows. Under the present lines the only path that empties the forecasts is dropAll, which leaves no cities either. With clearWeather the result is two cities and no forecast rows. If creating LiveWeatherTable throws halfway through, setTransactionSuccessful is never reached, endTransaction rolls back, and both cities and all ten forecast rows are still there while the exception goes on to the caller. Calling it on tables that are already empty just leaves them empty.

A test should fill all five tables, clear, and check that the city rows are unchanged and that the four weather tables exist, are empty and accept an insert. A second test should force a failure during recreation and check that the old rows survive. It is also worth confirming that createAll still yields all five tables. Anything a screen holds in memory is not refreshed by this, so a caller probably has to reload after clearing.

@@ -26,10 +26,21 @@
 
    private static void createAll(SQLiteDatabase database) {
       AddedCityTable.getInstance().createTable(database);
+      createWeather(database);
+   }
+
+   private static void createWeather(SQLiteDatabase database) {
       AqiTable.getInstance().createTable(database);
       WeatherIndexTable.getInstance().createTable(database);
       LiveWeatherTable.getInstance().createTable(database);
       ForecastTable.getInstance().createTable(database);
+   }
+
+   private static void dropWeather(SQLiteDatabase database) {
+      AqiTable.getInstance().dropTable(database);
+      WeatherIndexTable.getInstance().dropTable(database);
+      LiveWeatherTable.getInstance().dropTable(database);
+      ForecastTable.getInstance().dropTable(database);
    }
 
    private static void dropAll(SQLiteDatabase database) {
@@ -42,6 +53,23 @@
 
    public static SQLiteOpenHelper getInstance() {
       return com.quarivan.library.db.WeatherDbHelper.getInstance();
+   }
+
+   /**
+    * Empties the air quality, index, live and forecast tables of the shared database and keeps
+    * the added cities. Either all four are emptied or, if a step throws, none is.
+    */
+   public static void clearWeather() {
+      SQLiteDatabase database = getInstance().getWritableDatabase();
+      database.beginTransaction();
+      try {
+         dropWeather(database);
+         createWeather(database);
+         database.setTransactionSuccessful();
+      } finally {
+         database.endTransaction();
+      }
+
    }
 
    public static void init(Context context) {
